After a top-up request, the screen asks once for the payment's state and then stops. A mobile money payment is often still waiting for approval at that first check. There is no way to ask again without starting a new payment. If the screen is rebuilt, for example on rotation, even the transaction id is gone. Users should be able to tap the status line to re-check the last payment, and that should still work after a rotation. The check must not refer to an older payment once a new top-up has started.

Today the status of a payment is fetched exactly once. When initiate_payment gets success 1 back, its onPostExecute decrypts the "trans_id" value into the field of the same name, starts payment_status, and returns so the bar stays up. payment_status then hides the bar, writes the decrypted "message" into statusTxt and starts load_balance. Nothing else ever starts payment_status. So whatever the server said at that one moment is the last word the screen offers.

That fits a payment that completes at once. For mobile money it is likely that the first answer is something like "pending", because the payer still has to approve on the phone. The user then has no way to learn that the payment went through except by leaving and reopening the screen. Even that only refreshes the balance through load_balance, not the payment's own state. The id needed to ask again is already held in trans_id. It just has no second reader.

There is a second gap. trans_id lives only in a field of the fragment. A rotation rebuilds the fragment, and the field starts out null again. Any way of re-checking has to survive that, or it fails in exactly the moment users most often meet it.

I want a small feature that uses what the screen already has. Tapping statusTxt starts payment_status again for the stored trans_id. The status line is the natural target, because it already holds the answer the user wants refreshed, and the layout needs no new view. payment_status already does everything a re-check needs: it hides the bar, shows the server's message and reloads the balance. So the tap only has to set up the same preconditions initiate_payment sets up. That means making the bar visible and clearing the old text, matching what the top-up tap does before it starts the chain.

I consider polling payment_status automatically on a timer until the state changes. The code gives no basis for that. payment_status only reads "message", and I have no field that says whether the payment is final. Any stop condition would be a guess about the server's wording. A tap leaves the decision to the person reading the message, and it adds no background work.

The tap has two guards. First, while the bar is visible some request is running: the balance load at creation, the top-up chain, or an earlier re-check. In that case the tap does nothing. Without this, a double tap would start two payment_status tasks, and each would reload the balance. The chain's bar handling also assumes one step at a time, so a re-check's onPostExecute could hide the bar while initiate_payment is still running. Using bar visibility as the busy signal is already how the file reasons about its chain, so I add no separate flag. Second, if trans_id is null there is nothing to ask about. The tap then shows a toast in the style of the existing "Please enter an amount." toast instead of sending a null id.

The top-up tap also needs a change. Today it clears statusTxt so an old message is not taken for the new result, but it leaves trans_id alone. Suppose a first payment succeeded and a second one then fails with success 0. Its message would sit in the status line, and a tap on that message would re-check the first payment and print that payment's state in its place. That is confusing. So the top-up tap now sets trans_id to null next to clearing the status text. After a failed request, the tap on the failure message gives the "no payment" toast. After a successful one, trans_id gets the new id before payment_status runs. This keeps the ordering rule in the field's comment intact. The comment needs two more facts: the id is cleared when a new top-up starts, and it is restored when the view is rebuilt.

For rotation I override onSaveInstanceState to put trans_id into the bundle under a private constant key. onCreateView reads it back when savedInstanceState is non-null. I read it only in that case, so the field keeps its value when the same instance builds its view again from the back stack. There savedInstanceState is null and the field still holds the id. putString with a null value is allowed and getString then returns null. A save taken between a top-up tap and its answer therefore restores "nothing to check", which is correct.

A restored view starts with an empty status line, because statusTxt does not keep its text across the rebuild. The user would not know a tap can do anything. When a non-null id comes back, I write a short hint into statusTxt saying the status can be checked by tapping. The hint is cleared as soon as the tap runs, since the tap clears the text first, and the real message takes its place when payment_status completes. The bundle key is new and local to this screen. No server protocol or stored format changes, and initiate_payment's and payment_status's calls stay exactly as they are.

The rebuild case meets the busy guard in a harmless way. onCreateView makes the bar visible and starts load_balance after the listeners are set. A tap in the first moment after a rotation is ignored until the balance arrives and load_balance hides the bar. That is a short wait, and it follows the same rule as every other overlap.

Now two examples. Suppose a top-up succeeds and decrypt returns the id 42, and the first payment_status reply's message says the payment is pending. Today the screen shows that message, and tapping it does nothing. With the change, the tap shows the bar, clears the text and calls payment_status with sessionToken and "42". If the server now reports completion, that message appears and load_balance refreshes "GHS …". The second example: before any payment, or right after a top-up answered with success 0, trans_id is null. The tap only shows "There is no payment to check yet." and sends nothing.

Comments have to follow the code. The class header describes the chain and must now mention the tap and the saved id. The comment above statusTxt.setText("") in the top-up tap must say it clears the id as well. The comment on trans_id must gain the clear and restore cases. The comments in payment_status stay true as written, because its behaviour does not change, only the number of places that start it. The success branch in initiate_payment can note that the status line can ask again later.

A test should pin down the following. A tap with no id produces no request. A tap while the bar is visible produces no second task. After success 1, a tap calls payment_status with the same decrypted id and ends with the bar hidden and the balance reloaded. After a failed top-up that follows a successful one, a tap produces no request. A save and restore of the fragment's state with an id gives back that id and shows the hint, and a restore with a null id leaves the status line empty. The existing top-up path should behave as before apart from the cleared id.

@@ -5,7 +5,8 @@
  * them off the main thread. When the server answers success 1, initiate_payment stores the
  * returned trans_id and starts payment_status, which shows the payment's state and runs
  * load_balance again. The progress bar stays visible across the chain until the step that ends it
- * hides the bar.
+ * hides the bar. Tapping the status line afterwards starts payment_status again for the stored
+ * trans_id, and that id is kept in the saved instance state so a rebuilt view can still check it.
  */
 package com.zalrelor.closeappbusiness.fragment;
 
@@ -39,9 +40,13 @@
 public class TopUpWalletFragment extends Fragment {
     private SQLiteHandler db;
     private Functions f;
+    /** Key under which trans_id is kept in the saved instance state. */
+    private static final String STATE_TRANS_ID = "trans_id";
     /**
      * trans_id is written in initiate_payment's onPostExecute before payment_status, its only
-     * reader, is started, and that order must be kept.
+     * reader, is started, and that order must be kept. It is cleared when a new top-up starts, so
+     * a failed request leaves no older payment to check, and it is restored from the saved
+     * instance state when the view is rebuilt.
      */
     private String sessionToken, trans_id;
     /**
@@ -77,6 +82,35 @@
         kuulpay_tokenTxt = (EditText) rootView.findViewById(R.id.kuulpay_tokenTxt);
         kuulpay_pinTxt = (EditText) rootView.findViewById(R.id.kuulpay_pinTxt);
         kuulpay_serialTxt = (EditText) rootView.findViewById(R.id.kuulpay_serialTxt);
+
+        // A rebuilt view brings back the last payment's id, so its state can still be asked for.
+        if (savedInstanceState != null) {
+            trans_id = savedInstanceState.getString(STATE_TRANS_ID);
+            if (trans_id != null) {
+                statusTxt.setText("Tap here to check the payment status.");
+            }
+        }
+
+        // Tapping the status line asks for the state of the last requested payment again, for
+        // example when a mobile money payment was still pending at the first check.
+        statusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar is visible while any request runs; a tap then is ignored so that two
+                // requests do not race to set the status and the bar.
+                if (bar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (trans_id == null) {
+                    Toast.makeText(getActivity(), "There is no payment to check yet.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                bar.setVisibility(View.VISIBLE);
+                statusTxt.setText("");
+                // payment_status hides the bar, shows the state and reloads the balance.
+                new payment_status().execute();
+            }
+        });
 
         // each vendor shows only the fields it needs
         final LinearLayout momoLayout = (LinearLayout) rootView.findViewById(R.id.momoLayout);
@@ -117,9 +151,10 @@
                 kuulpay_serial = momo ? "" : kuulpay_serialTxt.getText().toString().trim();
 
                 bar.setVisibility(View.VISIBLE);
-                // Clears the previous attempt's status so an old message is not read as this
-                // request's result.
+                // Clears the previous attempt's status and transaction id so an old message is not
+                // read as this request's result and a status tap cannot check the older payment.
                 statusTxt.setText("");
+                trans_id = null;
                 // The bar stays visible after this call: initiate_payment hides it only when the
                 // chain stops there, and otherwise payment_status hides it.
                 new initiate_payment().execute();
@@ -132,6 +167,14 @@
         new load_balance().execute();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last payment's id across a rebuild, such as a rotation, so that the status
+        // tap still has a payment to check.
+        outState.putString(STATE_TRANS_ID, trans_id);
     }
 
     private class load_balance extends AsyncTask<String, Void, JSONObject> {
@@ -177,7 +220,8 @@
                     statusTxt.setText(message);
 
                     if (success == 1) {
-                        // ask for the state of the payment just requested
+                        // ask for the state of the payment just requested; a tap on the status
+                        // line can ask again later
                         trans_id = f.decrypt(json.getString("trans_id"));
                         new payment_status().execute();
                         // Returning skips the bar hide below, because payment_status hides the bar
